The two SQLite method lookups in this supplier answer null for every failure, even one that has nothing to do with the platform. An out-of-memory or stack overflow error during a lookup looks exactly like a device that lacks the method, so the real cause is lost. Null should mean only that the method could not be resolved: missing, refused, of an unexpected type, or unavailable because a class failed to load or initialise. Other errors should reach the caller. The lookup logic should also stop crowding the selector switch. Everything else these two selectors supply stays as it is.

Selectors 21 and 22 are the two cases in this switch that do real work in place. Selector 21 looks up getThreadSession on SQLiteDatabase and opens it with setAccessible. Selector 22 takes a Method from wv3.d, asks for its return type, and searches that type for a four-parameter beginTransaction. Both wrap everything in a try block that catches Throwable and turns whatever it caught into null.

Null is a sensible answer for most of what can go wrong there. These are platform methods reached by reflection, so a device where one of them is absent or closed off is an expected situation. A caller presumably reads null as "not available here" and takes another route. I want to keep that contract.

The trouble is that Throwable is much wider than that situation. An OutOfMemoryError raised while the reflection objects are allocated, or a StackOverflowError because the call happens deep in a stack, says nothing about whether the platform has the method. Today both come back as the same null. The caller concludes that the method does not exist, and the error that would have explained things disappears without a trace.

This matters more if the answer is remembered. Selector 22 reads wv3.d through getValue, which suggests a holder that computes something once and keeps it, and a supplier like this one is probably what feeds such holders. That still has to be checked, but if it is so, one unlucky moment of memory pressure would leave a false "not available" in place for the rest of the process.

So the line to draw is between failures that describe the lookup and failures that describe the virtual machine. On the first side I put every Exception: NoSuchMethodException when the name or parameter list does not match, SecurityException or another runtime exception when access is refused, and the ClassCastException from the cast on wv3.d that the present comment mentions. I also put LinkageError there, and that one needs its own argument.

LinkageError belongs with the expected failures because reflection over platform classes can meet types that do not load, which surfaces as NoClassDefFoundError. Touching wv3 can also trigger its static initialisation. If that throws an exception, the first access gives ExceptionInInitializerError and later ones give NoClassDefFoundError, and both are linkage errors. Catching only Exception would turn those into crashes on devices where selector 22 quietly answers null today, which is a regression I do not want.

I considered ReflectiveOperationException together with RuntimeException as a more precise pair. For selector 21 it would do, but getValue on wv3.d may run code that I should not make assumptions about, and Kotlin code can throw checked exceptions without declaring them. Catching Exception covers that for free, and using the same pair, Exception and LinkageError, in every lookup makes the rule easy to state and to review.

The other option is to keep catching Throwable and rethrow VirtualMachineError from inside the handler. It gives nearly the same result, but it states the rule backwards: anything unknown is still swallowed unless someone thought to list it. I prefer to name what null stands for and let the remainder through by default. The consequence is that an Error which is neither a linkage nor a virtual machine error, an AssertionError for instance, also reaches the caller. I think that is right, since it would point at a bug and not at a missing platform method.

While the handlers change, I also want the lookups out of the switch. At present invoke declares two method-wide Method locals that only these two cases use, and selector 22 nests two null checks inside a try and assigns null to the same variable in two places. With private static helpers, each of the two cases becomes a single return like the neighbouring ones. Selector 22 divides naturally in two: finding the session type, where wv3 is involved, and finding beginTransaction on that type. Each step then has a try block around only what it does, and early returns replace the nesting.

It is tempting to let the second lookup call the first one directly, since both are about the session accessor. I leave that alone. Selector 22 takes its Method from wv3.d today, and switching the source could change which Method is used and when it is resolved. The read of wv3.b stays too, inside the try block where it is now, so the order in which wv3 is touched does not move. The two method names become constants, but I keep the parameter types in the call itself: holding those class objects in a static field would resolve them when this class initialises, outside any handler.

Taking concrete inputs, suppose selector 21 is invoked and getDeclaredMethod raises OutOfMemoryError. Under the present lines the handler sets method to null and invoke returns null. Under the new lines the error matches neither Exception nor LinkageError, so it leaves findThreadSessionMethod and invoke, and the caller sees it. If the same call raises NoSuchMethodException instead, the result is null before and after.

For selector 22, suppose wv3.d yields null. Today the outer check fails, method2 keeps its initial null, and that is returned. Afterwards the session type is null, so the second helper returns null before it attempts any lookup. If wv3.d yields a String, the cast throws ClassCastException, which gives null in both versions. If it yields a Method whose return type declares the exact beginTransaction with int, SQLiteTransactionListener, int and CancellationSignal, that Method is returned in both, still without a setAccessible call.

One detail in selector 21 looks like a behaviour change and is not. The present call passes a bare null as the parameter types, which the existing comment says is treated as an empty list. Passing no argument hands over an actual empty array and asks for the same parameterless method, without the ambiguity of null in a varargs position. The lookups also still run on each invocation, so the comment about selector 21 repeating its work remains true.

Tests should pin down the boundary more than the happy path. For selector 22 I would check that a null, a value of the wrong type, and a Method whose return type lacks beginTransaction each yield null, that an exception and a NoClassDefFoundError raised while wv3.d is evaluated yield null as well, and that a StackOverflowError or OutOfMemoryError raised there comes out of invoke unchanged. That needs a way to control what wv3.d delivers, which I still have to check. For selector 21, a platform test that accepts either null or an accessible, parameterless method named getThreadSession is about as much as can be asserted portably. Since callers can now see an Error where they used to see null, the comment at the top of the class should say so.

@@ -3,7 +3,8 @@
  * flow, geofence and navigation helpers, two reflectively resolved SQLite methods, or a new
  * GoogleMapOptions. Selectors 0 to 28 each have a fixed case, and any other value falls through to
  * the default case. Every call evaluates the chosen case again, so nothing is cached between
- * calls.
+ * calls. The two SQLite lookups supply null when their method cannot be resolved, while errors that
+ * say nothing about the platform, such as running out of memory, are passed on to the caller.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +31,10 @@
 import java.lang.reflect.Method;
 
 public final class ScreenProviderSupplier implements Function0 {
+    // Names of the SQLite methods that selectors 21 and 22 resolve by reflection.
+    private static final String THREAD_SESSION_METHOD = "getThreadSession";
+    private static final String BEGIN_TRANSACTION_METHOD = "beginTransaction";
+
     public final int selector;
 
     public ScreenProviderSupplier(int selectorKey) {
@@ -38,8 +43,6 @@
 
     @Override // Function0
     public final Object invoke() {
-        Method method;
-        Method method2;
         switch (this.selector) {
             case 0:
                 // Cases 0 to 20 only forward to static helpers, and what each one returns is up to
@@ -86,40 +89,12 @@
             case 20:
                 return FlowExtensionsKt.flowErrorMessage();
             case 21:
-                try {
-                    // Looks up the declared, parameterless getThreadSession method on
-                    // SQLiteDatabase and makes it accessible; a null parameter-types argument is
-                    // treated as an empty list.
-                    method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    method.setAccessible(true);
-                } catch (Throwable th) {
-                    method = null;
-                }
+                // Null means that the session accessor could not be resolved on this platform.
                 // The reflective lookup is repeated each time selector 21 is invoked.
-                return method;
+                return findThreadSessionMethod();
             case 22:
-                method2 = null;
-                try {
-                    String[] unusedValues = wv3.b;
-                    Method threadSessionMethod = (Method) wv3.d.getValue();
-                    // If the Method taken from wv3.d is null, or its return type is null, the
-                    // result stays null.
-                    if (threadSessionMethod != null) {
-                        Class<?> returnType = threadSessionMethod.getReturnType();
-                        if (returnType != null) {
-                            // Finds beginTransaction(int, SQLiteTransactionListener, int,
-                            // CancellationSignal) on the type that the session method returns; the
-                            // parameter list must match exactly, or the thrown exception leads to
-                            // null.
-                            method2 = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable th2) {
-                    // Catching Throwable also covers a ClassCastException from the Method cast,
-                    // and every such failure maps to null.
-                    method2 = null;
-                }
-                return method2;
+                // Null means that the session type or its beginTransaction could not be resolved.
+                return findBeginTransactionMethod();
             case 23:
                 return GeofenceRegister.removalSuccessMessage();
             case 24: {
@@ -142,4 +117,49 @@
                 return new GoogleMapOptions();
         }
     }
+
+    // Looks up the declared, parameterless getThreadSession method on SQLiteDatabase and makes it
+    // accessible. Returns null if the method is absent or access to it is refused.
+    private static Method findThreadSessionMethod() {
+        try {
+            Method sessionMethod = SQLiteDatabase.class.getDeclaredMethod(THREAD_SESSION_METHOD);
+            sessionMethod.setAccessible(true);
+            return sessionMethod;
+        } catch (Exception | LinkageError e) {
+            // Failing to resolve the method is an expected outcome. Any other Error says nothing
+            // about the platform, so it is left to reach the caller.
+            return null;
+        }
+    }
+
+    // Returns the type that the session method held by wv3.d returns, or null if there is no such
+    // method.
+    private static Class<?> findSessionType() {
+        try {
+            String[] unusedValues = wv3.b;
+            Method threadSessionMethod = (Method) wv3.d.getValue();
+            if (threadSessionMethod == null) {
+                return null;
+            }
+            return threadSessionMethod.getReturnType();
+        } catch (Exception | LinkageError e) {
+            // Covers a ClassCastException from the Method cast as well as a failed initialisation
+            // of wv3.
+            return null;
+        }
+    }
+
+    // Finds beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+    // session type. The parameter list must match exactly, or the result is null.
+    private static Method findBeginTransactionMethod() {
+        Class<?> sessionType = findSessionType();
+        if (sessionType == null) {
+            return null;
+        }
+        try {
+            return sessionType.getDeclaredMethod(BEGIN_TRANSACTION_METHOD, Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
 }
